CommunityItemViewAdapter always draws a post in layout 0 when the post gives it nothing better to go on: no css_id and no activity marker, or a css_id outside the known range. A screen that wants such posts in another of the seven layouts has no way to say so. Let a screen choose that layout by calling setDefaultItemType(int) on the adapter, before or after posts are loaded. Posts with a known css_id, and activity posts without a css_id, keep their layout. A number that names no layout counts as 0, and screens that never call it look as they do today.

The adapter turns each post into one of seven view types, 0 to 6. A css_id from 1 to 6 is used directly. A css_id that converts to 0 defers to is_activity, where 1 gives 3 and 2 gives 6. Everything left over gets 0: a post with no css_id and no activity, and a post whose css_id is negative or at least 7. That final 0 is a literal, so the look of a plain post is a decision the adapter makes for every screen that uses it.

That is the gap I want to close. Layout 0 is a reasonable fallback, but it is only one of seven, and a screen may well want its unstyled posts in, say, layout 4. Today the only way there is to rewrite css_id on the beans before handing them over, which changes the data to get a presentation effect. The adapter already knows which posts are undecided, so the choice belongs here.

The awkward part is that the rule lives in two places. getItemViewType computes a number, and getViewByCssid separately computes a class from the same css_id and activity. The second one constructs CommunityItemView0 in three spots: the empty css_id branch, the nested switch under case 0, and the outer default. If I changed only the number, a post could be announced as type 4 while its new row was built as CommunityItemView0. The list view would then file that row under type 4 and hand it to another type 4 post, and getView would bind it with a holder that was filled by the wrong class.

I could pass the fallback into all three spots, but each would need its own lookup from a number to a class, on top of the lookup the outer switch already is. It is simpler to let getItemViewType be the only place that reads css_id and is_activity, and to make the factory method take the resulting type. It becomes getViewByType, a flat switch with one class per number, and getView calls it with getItemViewType(position). The requirement that both agree then holds by construction instead of by a comment asking for it.

For this to be safe, the two versions of the rule have to agree today, and reading them side by side they do. An empty css_id goes by activity in both, provided ConvertUtils.toInt yields 0 for an empty string, which the existing comment states. A css_id converting to 0 goes through the nested switch with the same 2, 1 and default outcomes. Values 1 to 6 match one to one, and anything else ends at CommunityItemView0, just as the number ends at 0. Collapsing them therefore changes no row while the fallback stays 0.

Take a post with css_id "9". At present item_Type becomes 9, the bound check against MAX_ITEM_COUNT, which is 7, fails, and the type is 0; the factory reaches its outer default and builds CommunityItemView0. With the new lines and setDefaultItemType(4), the same check fails but the method returns defaultItemType, which is 4, and getViewByType(4) builds CommunityItemView4. Without that call the field is 0 and the result is the same as today.

Now take a post with an empty css_id and is_activity "2". Both the present and the new lines give type 6 and CommunityItemView6, whatever the fallback is, because the activity branch returns before the fallback is considered. If is_activity is "0" instead, the present result is 0, and with a fallback of 4 it becomes 4. So the option only touches posts that nothing else decides.

One combination deserves care: css_id "9" together with is_activity "1". Today an out-of-range css_id never consults the activity, so this post gets 0 and not 3. I keep that order, which means it now follows the fallback. Sending it to 3 might look sensible, but it would alter existing screens that never asked for anything, and that is a separate question from this one.

The argument needs a bound, because the list view requires types between 0 and the count minus one, and a stored 9 would be returned straight to it. I considered throwing IllegalArgumentException, but the file already treats an unusable css_id as something to absorb, not to fail on, and a caller may probably want to feed this setter from the same sort of configuration. So a negative value or one of 7 or more is stored as 0. Calling it with 7 is the same as calling it with 0, and the comment on the method says so.

The setter can be called while rows are on screen, so it has to tell the list view. It calls notifyDataSetChanged, as the adapter's data methods do, but only when the stored value really changes, so repeating the same choice costs no rebind. Rows built earlier stay usable: the list view keeps each one under the type it was built for, and a given type always means the same class. Only the mapping from posts to types moves, never the one from types to classes.

I prefer a setter to another constructor argument. The constructors already stack showForum and forumClick as optional booleans, and a bare integer after them would be hard to read at the call site. CommunityPostListActivity builds the adapter with two arguments and ModCommunityStyle1ForumDetail1Fragment passes two extra false values; both keep compiling and both keep a fallback of 0. The fragment already calls setManagerInfo on the adapter after building it, so configuring it this way is familiar.

I allow any of the seven types as the fallback, including 3 and 6, which activity posts also use. A post can already ask for those through css_id "3" or "6" without being an activity, so those views are probably prepared for ordinary posts. It is still worth checking by eye on a screen that picks one of them. Barring them here would put a rule in the adapter that css_id itself does not follow.

Some smaller things follow. TextUtils is only there for the empty css_id test in the factory, so its import goes with that test. The comment on MAX_ITEM_COUNT and the one on getItemViewType both say that leftovers map to 0, and both must speak of the default type instead. The comment in getView that names getViewByCssid needs the new name. In getView the css_id and activity locals serve only the factory call, so they are no longer needed.

A test should pin the untouched default first: css_id "", "0", "9" and "-1" without an activity all give 0, "4" gives 4, and an empty css_id with is_activity 1 and 2 gives 3 and 6. After setDefaultItemType(4), the first four should give 4 and the rest stay put, while css_id "9" with is_activity 1 gives 4 as well. Passing 7 or -1 should bring the leftovers back to 0. For each type, the class of a freshly built row should match the number, and an observer should be notified once for a real change and not at all for a repeated value.

@@ -4,12 +4,12 @@
  * row, and recycled rows are rebound. For a new row, getView calls setModuleData, setImageSize,
  * initView and setManagerInfo, then stores the holder as the view tag. Every bind then calls
  * setData and setListener. appendData and clearData change the backing list and notify the list
- * view.
+ * view. Posts that settle on no type of their own get the default type, which is 0 unless
+ * setDefaultItemType picks another.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +29,13 @@
     private Map<String, String> module_data;
     /**
      * ListView requires getItemViewType to return a value in 0 .. count-1; the known types are
-     * 0-6, and any css_id of 7 or more, or a negative one, is mapped to 0.
+     * 0-6, and any css_id of 7 or more, or a negative one, is mapped to defaultItemType.
      */
     private static int MAX_ITEM_COUNT = 7;
+    /**
+     * Always within 0 .. MAX_ITEM_COUNT-1, since getItemViewType returns it unchecked.
+     */
+    private int defaultItemType = 0;
     private boolean showForum;
     private boolean forumClick;
     private ArrayList<CommunityPeopleBean> managerInfo;
@@ -42,6 +46,20 @@
      */
     public void setManagerInfo(ArrayList<CommunityPeopleBean> managerInfo) {
         this.managerInfo = managerInfo;
+    }
+
+    /**
+     * Chooses the view type, 0-6, for posts that settle on none themselves: those with neither a
+     * css_id nor an activity, and those whose css_id is out of range. An itemType out of range
+     * counts as 0. This may be called at any time; rows already shown are bound again if the
+     * default changes.
+     */
+    public void setDefaultItemType(int itemType) {
+        int newType = (itemType < 0 || itemType >= MAX_ITEM_COUNT) ? 0 : itemType;
+        if (newType != defaultItemType) {
+            defaultItemType = newType;
+            notifyDataSetChanged();
+        }
     }
 
     public CommunityItemViewAdapter(Context context, Map<String, String> module_data) {
@@ -73,8 +91,9 @@
 
     /**
      * A css_id that converts to 0 takes its type from is_activity (1 gives 3, 2 gives 6, anything
-     * else 0); other values 1..6 are used directly, else 0. For example, css_id "4" gives 4 and
-     * "9" gives 0.
+     * else the default type); other values 1..6 are used directly, else the default type. For
+     * example, css_id "4" gives 4 and "9" gives defaultItemType, whatever its is_activity. This
+     * is the only place that reads the two fields; getView builds new rows from the result.
      */
     @Override
     public int getItemViewType(int position) {
@@ -86,11 +105,11 @@
             } else if (activity == 2) {
                 return 6;
             } else {
-                return 0;
+                return defaultItemType;
             }
         } else {
             item_Type = ConvertUtils.toInt(cssId, 0);
-            return (item_Type < 0 || item_Type >= MAX_ITEM_COUNT) ? 0 : item_Type;
+            return (item_Type < 0 || item_Type >= MAX_ITEM_COUNT) ? defaultItemType : item_Type;
         }
     }
 
@@ -116,75 +135,38 @@
     }
 
     /**
-     * This must pick the class that getItemViewType implies for the same row. The list view reuses
-     * a row only for the same type, and getView then trusts that the view and its tagged holder
-     * fit.
+     * Takes a type from getItemViewType. Each type must always give the same class: the list view
+     * reuses a row only for the same type, and getView then trusts that the view and its tagged
+     * holder fit.
      */
-    private CommunityBaseItemView getViewByCssid(String cssId, int activity) {
-
-        CommunityBaseItemView view;
-        // An empty css_id converts to 0 in getItemViewType, so here it matches that case and
-        // picks the class from the activity value in the same way.
-        if (TextUtils.isEmpty(cssId)) {
-            if (activity == 2) {
-                view = new CommunityItemView6(mContext);
-            } else if (activity == 1) {
-                view = new CommunityItemView3(mContext);
-            } else {
-                view = new CommunityItemView0(mContext);
-            }
-        } else {
-            switch (ConvertUtils.toInt(cssId, 0)) {
-                case 0:
-                    switch (activity) {
-                        case 2:
-                            view = new CommunityItemView6(mContext);
-                            break;
-                        case 1:
-                            view = new CommunityItemView3(mContext);
-                            break;
-                        default:
-                            view = new CommunityItemView0(mContext);
-                            break;
-                    }
-                    break;
-                case 1:
-                    view = new CommunityItemView1(mContext);
-                    break;
-                case 2:
-                    view = new CommunityItemView2(mContext);
-                    break;
-                case 3:
-                    view = new CommunityItemView3(mContext);
-                    break;
-                case 4:
-                    view = new CommunityItemView4(mContext);
-                    break;
-                case 5:
-                    view = new CommunityItemView5(mContext);
-                    break;
-                case 6:
-                    view = new CommunityItemView6(mContext);
-                    break;
-                default:
-                    view = new CommunityItemView0(mContext);
-                    break;
-            }
+    private CommunityBaseItemView getViewByType(int itemType) {
+        switch (itemType) {
+            case 1:
+                return new CommunityItemView1(mContext);
+            case 2:
+                return new CommunityItemView2(mContext);
+            case 3:
+                return new CommunityItemView3(mContext);
+            case 4:
+                return new CommunityItemView4(mContext);
+            case 5:
+                return new CommunityItemView5(mContext);
+            case 6:
+                return new CommunityItemView6(mContext);
+            default:
+                return new CommunityItemView0(mContext);
         }
-        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String cssId = list.get(position).getCss_id();
-        int activity = ConvertUtils.toInt(list.get(position).getIs_activity(), 0);
-        // A null convertView casts to null. A recycled one was built by getViewByCssid, so it is
+        // A null convertView casts to null. A recycled one was built by getViewByType, so it is
         // always a CommunityBaseItemView.
         CommunityBaseItemView mCommunityItemView = (CommunityBaseItemView) convertView;
         CommunityItemViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new CommunityItemViewHolder();
-            mCommunityItemView = getViewByCssid(cssId, activity);
+            mCommunityItemView = getViewByType(getItemViewType(position));
             mCommunityItemView.setModuleData(this.module_data);
             // setImageSize runs before initView because item views such as CommunityItemView6 size
             // their tracks from widths set there.
